The URL parser does not end its runs consistently. The string builder it borrows from the shared pool goes back only when the input runs to its end. A run that fails, stops early or throws keeps it for good. A run that a state ends early without failing returns null, so every caller that passes a state override has to check for null. Early termination should instead return the record as modified, and the buffer should go back to the pool on every exit. The buffer accessors are meant for the states and are valid only while a run is in progress.

The five-argument parse does all of its work in one long body. It trims C0 controls and spaces when no record is given, strips ASCII tabs and newlines, sets up the reader and state, then borrows a builder with ObjectPoolBase.getStringBuilders().allocate() and runs a do-while loop over the states. The only call to release(buffer) comes after the loop, just before the successful return. Inside the loop, the branch that fires when terminate is set returns result at once, so the builder is never handed back.

Two paths set terminate: failure() and terminate(). PortState, for one, calls parser.failure(). Each time it does, the pool loses one builder. Nothing gives it back, because the next parse on the same instance simply overwrites the buffer field with a fresh allocation. An exception thrown from a state's process method leaks the builder in the same way. Over a long document with many bad ports or odd URLs, the pool keeps allocating without ever getting those builders back.

The second problem is the value returned after terminate() without failure(). parse clears result to null before the loop, and only failure() assigns it. So a state that ends a run early on purpose, which is probably what the setter-style calls with a state override rely on, makes parse return null. The inline comment even says callers must allow for a null return. In the URL standard, early return under a state override means the given record has been updated as far as it should be. It does not mean nothing came back. The natural result is a FailableResult wrapping getUrl(), the same thing the normal end of input gives.

The fix has two parts. The loop runs inside a try with a finally that hands the builder back. After the loop, one place decides the return value: the failed result if failure() built one, otherwise a result wrapping the record. I considered adding a release call next to the early return inside the loop. That would cover the two terminate paths but not exceptions, and it would leave two exits to keep in step. A finally covers every exit at once.

Once the loop has its own exit handling, the rest of the body can be split into small private helpers, one per phase of the algorithm. One trims C0 controls and spaces, one removes tabs and newlines, one steps the state machine, one gives the buffer back and one builds the result. The loop helper just returns when terminate is set. The decision about what parse returns moves to the result helper, so the loop does not have to know about result at all.

The trimming helper keeps the current index logic exactly. start walks forward while characters are C0 control or space. end walks back only if start did not reach the length. The string is replaced and validationError("Unexpected symbol during url parsing.") is raised only when start > 0 or end differs from length minus one. For "  a " (length 4), start is 2 and end is 2, giving substring(2, 1), which is "a", with one validation error, as today. For "   ", start reaches 3, end stays 2, start > 0 holds, and the input becomes StringExtensions.Empty. For the empty string, start is 0 and end is -1, which equals length minus one, so nothing changes and no error is reported. The helper is called only in the branch where no record was given, so a caller's own record still gets untrimmed input.

The tab and newline helper also stays as it is. It first checks indexOfAny for '\t', '\n' and '\r', so a string without them comes back untouched. If any are found, it reports one validation error and rebuilds the string with a new msStringBuilder, skipping characters for which CharUtils.isAsciiTabOrNewline is true. The order of the two validation errors, trimming first and then tab removal, is the same because the helpers are called in that order.

Releasing the buffer raises the question of what the buffer field points to afterwards. Today, after a successful run, the field still refers to a builder that has gone back to the pool, which another user may already be writing to. Calling append or prepend on it after the run would corrupt someone else's text. So the release helper sets the field to null after handing it back, and it does nothing if the field is already null. That means the buffer accessors, such as isBufferEmpty, getBuffer, append, prepend, replace and clearBuffer, work only while a run is in progress. That was already their only sensible use: the states call them from inside process, and FileHostState's call to isBufferEmpty happens mid-run. The comment on isBufferEmpty has to say this now instead of "only after parse() has taken one".

The allocation moves to just before the try, after the flags, the terminate field and result have been reset and the reader has been rewound. None of those steps touch the buffer, so the order of observable effects is unchanged. A failure while the flags are being reset or the reader rewound no longer leaves a builder borrowed, because none has been taken yet.

Several comments become false and need updating. The field comment on buffer says it is handed back after a run that reaches end of input. It now goes back after every run. The comment in failure() says setting terminate makes parse return right away. It now stops the loop, and parse hands the buffer back before returning the failed result. The javadoc on terminate() should state that parse returns the record as modified so far. The @return on the five-argument overload should describe the three outcomes. The comment about a null return disappears with the branch it described. The comments on fileProtocolAdded and isDocumentUrl stay true, and those flags are still not reset, since DocumentUrl sets setDocumentUrl(true) before parsing and relies on it surviving.

Two examples show the behaviour change. Take a parse with the PortState override and input "99999" on an existing record. PortState probably calls failure() for an out-of-range port. Today that returns the failed result and keeps the builder forever. With the new lines it returns the same failed result, and the builder is back in the pool with the field null. Now take a run with a state override where a state calls terminate() without failure(). Today that returns null. With the new lines it returns new FailableResult<UrlRecord>(getUrl()), wrapping the very record the caller passed in.

Callers that parse a whole string without an override, such as UrlRecord's own path parsing, see no difference. They either fail, in which case the result is the same as before, or reach end of input and get the wrapped record as before. Callers that were checking for null after a terminated run keep working, because a non-null successful result simply passes their checks.

Tests should cover the following. Repeated failing parses must not keep drawing new builders from the pool, which can be checked by parsing many invalid ports and watching the pool size if the pool exposes it. After a terminated override parse, the returned result must hold the caller's record. Trimming "  a " must give "a" with exactly one validation error. Input with embedded tabs and a leading space must report two errors, in trimming-then-tab order. After parse returns, getBuffer must not hand back a pooled builder.

The new private helpers get the same annotation pair that the other members carry, a @SyntaxSignature naming the member and @DeclarationSyntaxType_private, so they stay in the file's style. No new imports are needed. Everything they call, CharUtils, StringExtensions, msStringBuilder, ObjectPoolBase and validationError, is already used in the same way in the current parse body.

@@ -116,8 +116,8 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.IsBufferEmpty")
     public final boolean isBufferEmpty() {
-        // The buffer exists only after parse() has taken one from the pool. Calling this before
-        // any parse fails.
+        // The buffer exists only while parse() runs: it is taken from the pool at the start of a
+        // run and handed back at its end. Calling this outside a run fails.
         return buffer.getLength() == 0;
     }
 
@@ -185,8 +185,8 @@
 
     private UrlRecord url;
     /**
-     * The buffer is taken from the shared pool for each parse and handed back after a run that
-     * reaches end of input.
+     * The buffer is taken from the shared pool for each parse and handed back when the run ends,
+     * whether it reaches end of input, fails, terminates early or throws. It is null outside a run.
      */
     @SyntaxSignature("F:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.buffer")
     @DeclarationSyntaxType_private
@@ -281,8 +281,8 @@
     @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Failure()")
     @DeclarationSyntaxType_internal
     public final void failure() {
-        // A result built with no record marks the parse as failed. Setting terminate makes parse()
-        // return it right away.
+        // A result built with no record marks the parse as failed. Setting terminate stops the
+        // state loop; parse() then hands the buffer back and returns this result.
         result = new FailableResult<UrlRecord>();
         terminate = true;
     }
@@ -367,7 +367,8 @@
      * @param encodingOverride Encoding override.
      * @param url              An url record to modify, or null.
      * @param stateOverride    State overriding.
-     * @return Failable UrlRecord.
+     * @return Failable UrlRecord: a failed result after failure(), otherwise a result wrapping the url record,
+     * including when a state ends the run early with terminate().
      */
     @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Parse(string,UrlRecord,Encoding,UrlRecord,ParserState)")
     @DeclarationSyntaxType_public
@@ -383,54 +384,14 @@
             setUrl(new UrlRecord());
 
             // Remove any leading and trailing C0 control or space from input.
-            int start = 0;
-            // For empty input, end is -1 and start is 0, so no trimming happens and no error is
-            // reported.
-            int end = input.length() - 1;
-
-            // Trim from the start
-            for (; start < input.length(); start++) {
-                if (!CharUtils.isC0ControlOrSpace(input.charAt(start))) {
-                    break;
-                }
-            }
-
-            // Trim from the end
-            if (start != input.length()) {
-                for (; end > -1; end--) {
-                    if (!CharUtils.isC0ControlOrSpace(input.charAt(end))) {
-                        break;
-                    }
-                }
-            }
-
-            // For input "  a " (length 4), start is 2 and end is 2, so the substring from 2 with
-            // length 1 is "a". All-space input becomes the empty string.
-            if (start > 0 || end != input.length() - 1) {
-                input = start == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, start, end - start + 1);
-                // Trimming is reported as a validation error but does not fail the parse.
-                validationError("Unexpected symbol during url parsing.");
-            }
+            input = trimC0ControlOrSpace(input);
         } else {
             // The given record is modified in place, and its input is not trimmed.
             setUrl(url);
         }
 
         // remove all ASCII tab or newline from input.
-        int i;
-        // The scan-first check avoids rebuilding the string when no tab or newline is present. The
-        // error is reported once however many are removed.
-        if ((i = StringExtensions.indexOfAny(input, new char[]{'\t', '\n', '\r'})) != -1) {
-            validationError("Unexpected symbol during url parsing.");
-
-            msStringBuilder sb = new msStringBuilder();
-            for (int index = 0; index < input.length(); index++) {
-                if (!CharUtils.isAsciiTabOrNewline(input.charAt(index))) {
-                    sb.append(input.charAt(index));
-                }
-            }
-            input = sb.toString();
-        }
+        input = removeAsciiTabOrNewline(input);
 
         // Let input reader be a new input reader
         InputReader reader = new InputReader(input);
@@ -447,18 +408,153 @@
         setEncoding(encodingOverride == null ? Encodings.getUtf8Encoding() : Encodings.replaceUtf16WithUtf8(encodingOverride));
 
         // Let @ flag, [], and password token seen flag be unset.
-        buffer = ObjectPoolBase.getStringBuilders().allocate();
         setAtFlag(false);
         setBracketFlag(false);
         setPasswordTokenSeenFlag(false);
 
-        //Repeat the following, until terminate is set or a fatal error occurs:
         terminate = false;
         // Clearing these keeps a reused parser from returning the previous run's result or
         // stopping at once.
         result = null;
         reader.resetPosition();
 
+        // The buffer is borrowed only for the run itself and always handed back, however the run
+        // ends.
+        buffer = ObjectPoolBase.getStringBuilders().allocate();
+        try {
+            runStateMachine(reader);
+        } finally {
+            releaseBuffer();
+        }
+
+        return completeResult();
+    }
+
+    /**
+     * Prepends a string to the beginning of buffer.
+     *
+     * @param c Current string.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Prepend(string)")
+    @DeclarationSyntaxType_internal
+    public final void prepend(String c) {
+        // The string goes before all existing buffer content.
+        buffer.insert(0, c);
+    }
+
+    /**
+     * Replace a symbol in buffer at some index.
+     *
+     * @param index Current index.
+     * @param value Current symbol.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Replace(int,char)")
+    @DeclarationSyntaxType_internal
+    public final void replace(int index, char value) {
+        // The index must be less than the current buffer length.
+        buffer.set_Char(index, value);
+    }
+
+    /**
+     * Terminate parsing. Unless failure() was called, parse() returns a result wrapping the url
+     * record as modified so far.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Terminate()")
+    @DeclarationSyntaxType_internal
+    public final void terminate() {
+        terminate = true;
+    }
+
+    /**
+     * Transition to specified state.
+     *
+     * @param state Current state.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Transition(ParserState)")
+    @DeclarationSyntaxType_internal
+    public final void transition(ParserState state) {
+        // The new state is used only on the next loop pass, after another code point has been
+        // consumed.
+        currentState = state;
+    }
+
+    /**
+     * Removes any leading and trailing C0 control or space from input, reporting a validation
+     * error when anything is removed.
+     *
+     * @param input An url input.
+     * @return Trimmed input.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.TrimC0ControlOrSpace(string)")
+    @DeclarationSyntaxType_private
+    private String trimC0ControlOrSpace(String input) {
+        int start = 0;
+        // For empty input, end is -1 and start is 0, so no trimming happens and no error is
+        // reported.
+        int end = input.length() - 1;
+
+        // Trim from the start
+        for (; start < input.length(); start++) {
+            if (!CharUtils.isC0ControlOrSpace(input.charAt(start))) {
+                break;
+            }
+        }
+
+        // Trim from the end
+        if (start != input.length()) {
+            for (; end > -1; end--) {
+                if (!CharUtils.isC0ControlOrSpace(input.charAt(end))) {
+                    break;
+                }
+            }
+        }
+
+        // For input "  a " (length 4), start is 2 and end is 2, so the substring from 2 with
+        // length 1 is "a". All-space input becomes the empty string.
+        if (start > 0 || end != input.length() - 1) {
+            // Trimming is reported as a validation error but does not fail the parse.
+            validationError("Unexpected symbol during url parsing.");
+            return start == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, start, end - start + 1);
+        }
+
+        return input;
+    }
+
+    /**
+     * Removes all ASCII tab or newline from input, reporting a single validation error when any
+     * is found.
+     *
+     * @param input An url input.
+     * @return Input without ASCII tab or newline.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.RemoveAsciiTabOrNewline(string)")
+    @DeclarationSyntaxType_private
+    private String removeAsciiTabOrNewline(String input) {
+        // The scan-first check avoids rebuilding the string when no tab or newline is present. The
+        // error is reported once however many are removed.
+        if (StringExtensions.indexOfAny(input, new char[]{'\t', '\n', '\r'}) == -1) {
+            return input;
+        }
+
+        validationError("Unexpected symbol during url parsing.");
+
+        msStringBuilder sb = new msStringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            if (!CharUtils.isAsciiTabOrNewline(input.charAt(index))) {
+                sb.append(input.charAt(index));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Repeats state steps until terminate is set or the input reaches its end.
+     *
+     * @param reader An url input reader.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.RunStateMachine(InputReader)")
+    @DeclarationSyntaxType_private
+    private void runStateMachine(InputReader reader) {
         // The loop is do-while, so the starting state gets at least one step even for empty input.
         do {
             reader.consume();
@@ -467,64 +563,41 @@
             this.currentState.process(this, reader);
 
             if (terminate) {
-                // This is null when terminate() was called without failure(), because result was
-                // cleared above. Callers must allow for a null return.
-                return result;
+                return;
             }
         } while (!reader.isEof());
-
+    }
+
+    /**
+     * Hands the buffer back to the shared pool, leaving no reference to it behind.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.ReleaseBuffer()")
+    @DeclarationSyntaxType_private
+    private void releaseBuffer() {
+        if (buffer == null) {
+            return;
+        }
         ObjectPoolBase.getStringBuilders().release(buffer);
-        // On success, the result wraps the record, which is the caller's own record when one was
-        // given.
+        // The pool may hand this builder to another user, so it must not be written through here.
+        buffer = null;
+    }
+
+    /**
+     * Builds the outcome of a finished run.
+     *
+     * @return The failed result if failure() was called, otherwise a result wrapping the url record.
+     */
+    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.CompleteResult()")
+    @DeclarationSyntaxType_private
+    private FailableResult<UrlRecord> completeResult() {
+        // Only failure() assigns result during a run.
+        if (result != null) {
+            return result;
+        }
+        // The result wraps the record, which is the caller's own record when one was given, both
+        // at end of input and after terminate().
         return new FailableResult<UrlRecord>(getUrl());
     }
 
-    /**
-     * Prepends a string to the beginning of buffer.
-     *
-     * @param c Current string.
-     */
-    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Prepend(string)")
-    @DeclarationSyntaxType_internal
-    public final void prepend(String c) {
-        // The string goes before all existing buffer content.
-        buffer.insert(0, c);
-    }
-
-    /**
-     * Replace a symbol in buffer at some index.
-     *
-     * @param index Current index.
-     * @param value Current symbol.
-     */
-    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Replace(int,char)")
-    @DeclarationSyntaxType_internal
-    public final void replace(int index, char value) {
-        // The index must be less than the current buffer length.
-        buffer.set_Char(index, value);
-    }
-
-    /**
-     * Terminate parsing.
-     */
-    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Terminate()")
-    @DeclarationSyntaxType_internal
-    public final void terminate() {
-        terminate = true;
-    }
-
-    /**
-     * Transition to specified state.
-     *
-     * @param state Current state.
-     */
-    @SyntaxSignature("M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Transition(ParserState)")
-    @DeclarationSyntaxType_internal
-    public final void transition(ParserState state) {
-        // The new state is used only on the next loop pass, after another code point has been
-        // consumed.
-        currentState = state;
-    }
-
 
 }
